While the goods list pages forward, the same page can reach the merge step twice. This happens when two load-more requests go out for the same page number, or when an older page arrives after a newer one. Today every such page is appended to the accumulated response, so its offers show up twice. If the late page is older, the page counters also move backwards and the next request fetches a page that is already held. A page that is not beyond the one already held should leave both the offer list and the counters untouched.

mergePage receives the accumulated response as nowData and a freshly fetched page as delta. Once both are non-null, it copies the new page's current and total page numbers onto the accumulated response. It then appends the new page's offers to the held list whenever both lists exist. It never checks which page the delta is. Any delta that arrives is treated as the next page and glued onto the end.

Nothing upstream ensures that each page arrives exactly once and in order. Callers build the next request from currentPage + 1. If the user scrolls to the bottom twice before the first response lands, both requests ask for the same page number and both responses go through mergePage. The same happens when a retried request races the original. A slow response for an older page can also land after a newer one has already been merged. The header comment promises that the accumulated response holds every page so far. A held list with a page appended twice does not keep that promise.

Here is a concrete case. The held response is page 2 of 5 with 40 offers, at 20 per page. A second copy of page 2 arrives. Today the counters are set to 2 and 5 again, and the list grows to 60, with the last 20 repeating entries 21 to 40. Now suppose page 3 was already merged, so the state is 3 of 5 with 60 offers, and a late page 2 arrives. Today currentPage drops back to 2, and the list grows to 80 with page 2 in it twice. transferData then copies currentPage = 2 into the model, so the next load-more asks for page 3 a second time and its offers are appended yet again. The error feeds on itself.

The fix belongs in mergePage. It is the only place that decides whether a delta joins the accumulated data, and it holds both page numbers. I compare newRes.getCurrentPage() with nowResponose.getCurrentPage(). A delta is merged only when its page number is strictly greater. Otherwise mergePage returns and changes neither the list nor the counters. In the first example the second page 2 is ignored, leaving 2 of 5 with 40 offers. In the second example the late page 2 is ignored, leaving 3 of 5 with 60 offers, so the next request correctly asks for page 4.

The code suggests another approach: remove duplicates by offer identity while appending. That would need to read fields of OfferDetail that this class does not use anywhere, and it would hide the counter rewind rather than prevent it. Comparing page numbers uses only the accessors the method already calls. It also addresses the actual cause, which is a page being delivered again, rather than its visible effect. transferData's comment says build can append only offers it does not yet hold, which probably limits what the model shows. But the accumulated response itself would still grow with repeated pages and its counters would still move backwards, so the guard still belongs in mergePage.

Some cases need care. A delta that skips ahead, such as page 4 arriving while page 2 is held, is still merged, because "later" is all the check requires. Rejecting gaps would turn a harmless reorder into a stall. When both sides are null the method still does nothing, exactly as before. When the page is later but one of the lists is null, the counters still take the newer page's values and nothing is appended. That keeps the existing behaviour the old inline comment described, so I reword that comment rather than drop the case. I move the counter assignment after the append so the order reads as "accept the page, then record it". No caller can observe that reordering, because nothing between the two steps reads the counters.

Refreshing is not affected. After a refresh, page 1 comes back through transferData, not through mergePage, and transferData does not look at the previous counters. Setting currentPage to 1 there stays legitimate. I keep the page comparison in a small private static helper next to the other page queries. Its name then states the rule, and mergePage reads as a sequence of early returns. The header comment has to mention the new rule, because its description of mergePage would otherwise suggest that every page is appended.

A test should cover these cases. Merge page 2 into page 1 and check that the list grows and the counters read 2. Merge the same page 2 again and check that the list size and counters are unchanged. Merge page 3, then a late page 2, and check that the counters stay at 3 and the list holds each page once. Merge a later page whose data list is null and check that the counters advance while the held list is untouched, matching the present behaviour for that case.

Nothing visible to callers changes for a well-ordered sequence of pages. The public fields, the constructor and the query methods keep their signatures. isLastPage and isNoData read the same fields as before. The only difference a caller can notice is that a repeated or stale page no longer adds offers and no longer moves currentPage backwards.

@@ -2,7 +2,9 @@
  * Turns paged offer-search responses into the list model used by the goods screen. transferData
  * records the page counters, then rebuilds or extends myFollowUIModel from the response. mergePage
  * appends a newly fetched page's offers onto the accumulated response, so that response can hold
- * every page so far. The checked-marking methods and the page and data queries all read or
+ * every page so far. A page that is not past the one already held is ignored, so a repeated or
+ * late delivery neither duplicates offers nor moves the counters back. The checked-marking
+ * methods and the page and data queries all read or
  * delegate to the same GoodsUIModel instance.
  */
 package com.alibaba.wireless.microsupply.business.feed.model;
@@ -41,17 +43,23 @@
         MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData nowResponose = (MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData) nowData;
         MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData newRes = (MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData) delta;
 
-        if (nowResponose != null && newRes != null) {
-            // The page counters take the newer page's values even when one of the lists turns out
-            // to be null below.
-            nowResponose.setCurrentPage(newRes.getCurrentPage());
-            nowResponose.setTotalPage(newRes.getTotalPage());
-            List<OfferDetail> nowList = nowResponose.getData();
-            List<OfferDetail> newList = newRes.getData();
-            if (nowList != null && newList != null) {
-                nowList.addAll(newList);
-            }
+        if (nowResponose == null || newRes == null) {
+            return;
         }
+        // A page that is not past the one already held is a repeated or late delivery: its offers
+        // are already in the list, and taking its counters would move currentPage backwards so
+        // the next request fetches a page that is already held.
+        if (!isLaterPage(nowResponose, newRes)) {
+            return;
+        }
+        List<OfferDetail> nowList = nowResponose.getData();
+        List<OfferDetail> newList = newRes.getData();
+        if (nowList != null && newList != null) {
+            nowList.addAll(newList);
+        }
+        // An accepted page's counters are taken even when one of the lists is null above.
+        nowResponose.setCurrentPage(newRes.getCurrentPage());
+        nowResponose.setTotalPage(newRes.getTotalPage());
     }
 
     public void setChecked(long id) {
@@ -76,4 +84,10 @@
     public boolean hasData() {
         return myFollowUIModel.hasData();
     }
+
+    private static boolean isLaterPage(MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData held,
+                                       MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData incoming) {
+        // Only a strictly higher page number is new; a skipped-ahead page still counts as later.
+        return incoming.getCurrentPage() > held.getCurrentPage();
+    }
 }
